When the system kills the app in the background and later recreates a screen, the app forgets the document picked in the library, the tab that was showing and the in-app browser address. Only the collection, the subscriber details, the feeds setting and the push token come back. A screen that relies on the picked document, such as the login page built from its login URL, then gets nothing and fails. The picked document, the current tab and the browser address should survive the process the way the collection does. Existing stored values must keep working.

Today the application object holds the session in plain fields. savePrefs writes feedsEnabled, subscriberId, emailAddress, pushToken and the collection into the "lorsavia" preferences file, and restorePrefs reads them back once in onCreate. The header comment says outright that everything else lives in memory only. The field comment on currentTabId also says it starts at -1 and is not saved. currentDocument and browserUrl have no handling in either method.

That gap matters for this class because it exists so that screens can find shared session state through getAppContext. One caller builds its login address from getCurrentDocument().getUaeLoginUrl() and adds the subscriber id. The subscriber id comes back after a restart. The document does not: restorePrefs never sets currentDocument, so getCurrentDocument falls through every branch and returns the null field. Android can end the process at any time while a task stays in recents, and then recreate the top activity with no tab host having run first. That recreated screen is the failing path.

Take an example. The user picks a document whose url is "a", switches to tab 2 and leaves the app. The process is killed and the screen is recreated. Under the present lines restorePrefs leaves currentDocument null and currentTabId at its initial -1, so getCurrentDocument returns null and the login screen dereferences it. Under the new lines restorePrefs parses the stored document and reads currentTabId as 2. getCurrentDocument then finds the url "a" in the restored collection and returns that entry.

For the document I follow the pattern the collection already uses: serialise the whole object with JSONServiceHandler.mapper and store it under its own key, "currentDocument". The collection holds DocumentMetadata entries and already round-trips through the same mapper, so a single document almost certainly serialises too, though that is inferred rather than checked. I considered storing only the url and looking the document up in the restored collection. That would fail whenever the collection itself did not parse, or when the picked document has no url. getCurrentDocument already falls back to the picked object in exactly those cases. Storing the full object keeps that fallback meaningful after a restart, and the url lookup in getCurrentDocument still swaps in the collection's fresher copy when there is one.

I store the picked field, not the result of getCurrentDocument. On restore, getCurrentDocument does the url matching again against whatever collection came back, so the resolved copy would add nothing. Storing the field also keeps what is saved equal to what setCurrentDocument was given.

currentTabId goes in as an int under "currentTabId", and restorePrefs reads it with -1 as the default. That matches the field's initial value, so an install that has never stored a tab behaves as before. browserUrl goes in as a string under "browserUrl". As with the other strings in savePrefs, a null value removes the key instead of storing anything, and restorePrefs reads a missing key as null.

The harder question is when these values get written. The class comment promises that nothing is stored until savePrefs runs. The only place savePrefs is known to run is the collection operation after it calls setCollection. A tab switch calls setCurrentTabId and nothing more, and picking a document probably goes through setCurrentDocument alone. If only savePrefs wrote the new keys, the stored tab and document would usually be whatever was current at the last collection fetch, which is stale. So setCurrentDocument, setCurrentTabId and setBrowserUrl each also write their own key at once with apply(). savePrefs writes them too, so one full save still captures the complete state. The header comment has to change to say this, and so does the currentTabId field comment, which would otherwise be false.

I considered having each setter call savePrefs. That would serialise the whole collection on every tab switch, which is wasteful on the main thread. Worse, it would rewrite the collection key whenever a setter ran, which changes when stored data moves in a way nobody asked for. Writing one key per setter keeps the cost small. apply() returns at once and commits in the background, and getSharedPreferences caches the file after the first load, so a tab switch costs almost nothing.

The document serialisation can throw, so it sits in its own try, as the collection's does. I put it in a small private helper that takes an editor. savePrefs and setCurrentDocument then share the same key and the same failure handling. On failure the error is logged through LogWrapper and the previously stored document stays as it was, which mirrors the comment on the collection. A second private helper returns the editor for the preferences file, so the setters do not repeat the file name and mode.

In restorePrefs the document is parsed after the collection, in a separate try. A collection that fails to parse then does not stop the document from coming back, and the other way round. The existing catch block after the collection's try now serves the document's try, and the collection's try gets its own identical catch. A stored document that no longer parses leaves currentDocument null and is logged, the same outcome the collection has. The tab and browser values are plain reads next to pushToken and cannot throw.

Restoring assigns the fields directly, not through the setters, so onCreate does not write back what it has just read. The prefsRestored guard is untouched. A later restorePrefs call still cannot overwrite a newer tab or document with stored ones.

Compatibility: existing preference files have none of the new keys, so an upgrade restores null, -1 and null, which is exactly today's state. The keys for the existing values, their types and the collection's JSON form are unchanged, so nothing stored now becomes unreadable. No public signature changes. Every caller passes and receives the same types, and getCurrentTabId still returns -1 when no tab has ever been set. What callers will notice is that the three setters now touch the preferences file. After a restart the getters return the last values set instead of the defaults. The enter-code dialog code, the search flag and the tab activity reference stay in memory only. The activity reference cannot outlive the process in any sensible form, and the other two are momentary UI state.

One edge case remains. If the user explicitly clears the pick by passing null to setCurrentDocument, the null is now written too, which removes the key. A later restart then correctly shows no document rather than an older one. The same holds for browserUrl.

A test should set a document with a url, a tab id and a browser address, and leave savePrefs uncalled. It should then build a fresh application over the same preferences and check that getCurrentDocument returns the collection's entry for that url, that getCurrentTabId returns the stored id and that getBrowserUrl matches. A second case should store a document whose url is absent from the restored collection and expect the stored object back. A third should corrupt the stored document JSON and expect null, with the collection still restored. A last case should start from preferences with none of the new keys and expect -1 for the tab and null for the other two.

@@ -3,9 +3,12 @@
  * session state: the collection, the picked document, ids, push token, browser address and current
  * tab. onCreate publishes the instance before restorePrefs so that static helpers work. It then
  * wraps the default uncaught-exception handler so that a crash first builds a bug report and then
- * passes on to the previous handler. Only feedsEnabled, subscriberId, emailAddress, pushToken and
- * the collection (as JSON through the shared Jackson mapper) outlive the process; the other fields
- * live in memory only, and nothing is stored until savePrefs is called.
+ * passes on to the previous handler. feedsEnabled, subscriberId, emailAddress, pushToken and the
+ * collection (as JSON through the shared Jackson mapper) are stored when savePrefs is called. The
+ * picked document (also as JSON), the current tab and the browser address are stored by savePrefs
+ * too, and in addition each time their setter runs, so that a screen recreated after the process
+ * was killed finds them again. The tab activity, the enter-code dialog code and the search request
+ * live in memory only.
  */
 package com.lorsavia.android.TheUpperRoom;
 
@@ -66,7 +69,8 @@
     private boolean prefsRestored;
     private int feedsEnabled;
     /**
-     * Starts at -1 until a tab id is set, and is not saved.
+     * Starts at -1 until a tab id is set; setCurrentTabId and savePrefs store it and restorePrefs
+     * brings it back, with -1 when none was stored.
      */
     private int currentTabId = -1;
     private LorsaviaTabActivity tabActivity;
@@ -147,7 +151,9 @@
                 .putInt("feedsEnabled", feedsEnabled)
                 .putString("subscriberId", subscriberId)
                 .putString("emailAddress", emailAddress)
-                .putString("pushToken", pushToken);
+                .putString("pushToken", pushToken)
+                .putInt("currentTabId", currentTabId)
+                .putString("browserUrl", browserUrl);
         // Serialised in its own try so that a failure still saves the other values; the collection
         // stored earlier then stays as it was.
         try
@@ -159,6 +165,7 @@
         {
             LogWrapper.e(TAG, LogWrapper.getStackTraceString(e));
         }
+        putCurrentDocument(editor);
         // apply writes in the background and returns at once; the values in memory are already
         // current.
         editor.apply();
@@ -179,12 +186,28 @@
         subscriberId = prefs.getString("subscriberId", null);
         emailAddress = prefs.getString("emailAddress", null);
         pushToken = prefs.getString("pushToken", null);
+        // -1 and null when never stored, the same as the values before any were set.
+        currentTabId = prefs.getInt("currentTabId", -1);
+        browserUrl = prefs.getString("browserUrl", null);
         String json = prefs.getString("collection", null);
         try
         {
             // A stored collection that no longer parses leaves collection null and is logged; the
             // stored JSON stays until the next savePrefs.
             collection = json == null ? null : JSONServiceHandler.mapper.readValue(json, CollectionMetadata.class);
+        }
+        catch (Exception e)
+        {
+            LogWrapper.e(TAG, LogWrapper.getStackTraceString(e));
+        }
+        String documentJson = prefs.getString("currentDocument", null);
+        try
+        {
+            // Parsed on its own so that a broken collection does not lose the document or the other
+            // way round; a document that no longer parses leaves currentDocument null and is logged.
+            // getCurrentDocument still swaps in the restored collection's entry with the same url.
+            currentDocument = documentJson == null ? null
+                    : JSONServiceHandler.mapper.readValue(documentJson, DocumentMetadata.class);
         }
         catch (Exception e)
         {
@@ -262,6 +285,32 @@
     public void setCurrentDocument(DocumentMetadata currentDocument)
     {
         this.currentDocument = currentDocument;
+        // Stored at once so that a screen recreated after the process was killed finds the pick.
+        SharedPreferences.Editor editor = editPrefs();
+        putCurrentDocument(editor);
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor editPrefs()
+    {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Puts the picked document as JSON, or removes its key when none is picked. A document that
+     * does not serialise is logged and its stored copy stays as it was.
+     */
+    private void putCurrentDocument(SharedPreferences.Editor editor)
+    {
+        try
+        {
+            editor.putString("currentDocument",
+                    currentDocument == null ? null : JSONServiceHandler.mapper.writeValueAsString(currentDocument));
+        }
+        catch (Exception e)
+        {
+            LogWrapper.e(TAG, LogWrapper.getStackTraceString(e));
+        }
     }
 
     public String getPhoneId()
@@ -287,6 +336,8 @@
     public void setCurrentTabId(int currentTabId)
     {
         this.currentTabId = currentTabId;
+        // Stored at once so that a screen recreated after the process was killed starts on this tab.
+        editPrefs().putInt("currentTabId", currentTabId).apply();
     }
 
     public LorsaviaTabActivity getTabActivity()
@@ -347,6 +398,8 @@
     public void setBrowserUrl(String browserUrl)
     {
         this.browserUrl = browserUrl;
+        // Stored at once; a null address removes the key, so a restart then finds none.
+        editPrefs().putString("browserUrl", browserUrl).apply();
     }
 
     public String getEnterCodeDialogCode()
